Every setter on the preferences helper commits to disk synchronously by itself. Saving a group of related values therefore costs one blocking write per value, and an interruption part way leaves the file holding a mix of new and old values. Callers should be able to group several writes and removals so that they are saved together in one commit, learn whether that commit succeeded, or abandon the group. Reads keep returning saved values meanwhile. Switching to another file must save a pending group to the file it was meant for. Ungrouped writes must behave as today.

Each typed setter, and remove as well, follows the same three steps today: take a fresh editor from prefrence, record one change on it, and call commit. The comment in putBoolean says that commit writes synchronously and that its success flag goes unchecked. That is fine for a single value, but it is the only way the helper offers to write anything.

The cost shows as soon as a caller has values that belong together. Take putString("name", "Ann"), putInt("age", 30) and putBoolean("member", true) on a file without those keys. Under the present lines that is three editors and three blocking commits. If the process dies after the first, the file has the name but not the other two, and getBoolean("member") answers false, which looks exactly like a stored false. The caller cannot tell a half-saved group from a complete one.

The platform already has the right tool, because one SharedPreferences.Editor can carry many changes and commit them in a single step. The helper hides that editor inside each setter, so callers cannot reach it. What I need is a way to keep one editor alive across several setter calls, while leaving a lone setter call as it is.

I considered handing the editor out to callers. That would make them bypass the helper's own setters, and they would lose the object storage that the header describes for put. Replacing commit with apply is another option, but it changes the durability of every write and still does not group anything. A method taking a map of values would need type dispatch and would have no natural way to express removals. A batch state held by the helper lets the existing setters serve both cases with their signatures untouched.

So beginBatch stores an editor in a new batch field, and endBatch commits it. The setters and remove obtain their editor from a private edit method, which returns the batch if there is one and otherwise a fresh editor. They finish with a private save method, which commits only when the editor is not the batch. With no batch open, that reduces to what the lines do now: a new editor, one change, one synchronous commit, flag ignored.

With the same example between beginBatch and endBatch, the three setters record onto one editor and nothing reaches the file until endBatch, which performs one commit and returns its result. If the process dies before that, none of the three values is saved. Calling putInt("age", 30) outside a batch still commits at once. Inside the batch, getBoolean("member") keeps answering false until endBatch, because the getters read from prefrence and an editor offers no way to read pending values. I do not want to build an overlay for that, so a comment by the getter states it.

A caller also needs a way out. The boxed setters throw NullPointerException when given null, and that can now happen in the middle of a batch. The exception itself stays the same, but the batch remains open with the earlier writes still held. cancelBatch drops the reference to the editor, and since an editor that is never committed changes nothing, the group disappears. It is harmless without an open batch, so it can sit in a cleanup path.

Calling open during a batch needs a decision. The held editor belongs to the file that was open when the batch began, so simply replacing prefrence would send later setter calls to the old file while reads came from the new one. Dropping the held writes silently would be worse than the present behaviour, where a write made before open is already committed. I therefore have open end the batch first, which commits the writes to the file they were made for. After that, writes commit individually to the newly opened file until another batch begins. The result of that implicit commit is not reported, so a caller who cares should call endBatch before switching.

Two smaller cases follow. A second beginBatch keeps the existing batch instead of replacing it, since replacing it would lose held writes. This is not nesting, though, and the first endBatch saves everything. Calling endBatch with no batch returns true, because there is nothing left to save. It also clears the field before committing, so a failed commit cannot leave the helper stuck in batch mode. Calling beginBatch before open fails with NullPointerException, just as a setter does at that point.

The platform documentation for editors describes removals as being applied before puts, whatever the call order. With one change per editor that never mattered, but within a batch a put followed by a remove of the same key could matter. I would rather warn in the comment on beginBatch than promise an order. Threads deserve a thought too: the helper has one mutable prefrence and no locking around it in these lines, and the batch is likewise state of the helper. A helper shared between threads would mix their writes into one batch, so a group should use its own instance.

The header comment says that every write commits synchronously, which stops being true, so it has to describe the batch. The remark about the unchecked commit flag moves from putBoolean to the shared save method, where the commit now happens. Object storage through put probably ends in putString, in which case it joins a batch without further work; that should be confirmed when testing.

A test should use two helpers on the same file, one to write and one to observe. It should check that batched values are absent before endBatch and all present after it, that a batched remove takes effect only then, and that cancelBatch leaves the saved values alone. It should also check that open in mid-batch leaves the values in the first file and none in the second, and that the next write to the second file is visible at once. Finally, each setter without a batch should still be readable immediately after it returns, and an object passed to put should come back through get after a batch.

@@ -3,7 +3,8 @@
  * put. put stores any Serializable object as a Base64 string of its Java serialization, and get
  * reverses this. open must be called before any other method, because the prefrence field stays
  * null until then; calling open again switches the same helper to another file. Every write
- * commits synchronously.
+ * commits synchronously by itself, unless beginBatch was called: then writes are held until
+ * endBatch commits them together or cancelBatch drops them.
  */
 package com.zenverex.gwlibrary.utils;
 
@@ -24,10 +25,45 @@
     public static String SP_ENTRY = "Entry";
     private Context context;
     private SharedPreferences prefrence;
+    // Holds the writes of an open batch; null while each write commits by itself.
+    private SharedPreferences.Editor batch;
 
     public SharePrefrenceHelper(Context context) {
         // Keeping the application context stops the helper from holding on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Holds back the writes that follow until endBatch or cancelBatch. Calling this while a batch
+     * is open keeps that batch and its writes. Do not put and remove the same key in one batch,
+     * because the order of the two is not guaranteed.
+     */
+    public SharePrefrenceHelper beginBatch() {
+        if (batch == null) {
+            batch = prefrence.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the writes held since beginBatch. Does nothing if no batch is open.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    /**
+     * Saves the writes held since beginBatch in one commit. Returns whether the commit succeeded,
+     * or true if no batch is open.
+     */
+    public boolean endBatch() {
+        if (batch == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batch;
+        // Cleared first, so later writes commit by themselves again even if this commit fails.
+        batch = null;
+        return editor.commit();
     }
 
     public Object get(String name) {
@@ -50,6 +86,7 @@
 
     public boolean getBoolean(String key) {
         // Defaults of false, 0 and "" make an absent key look the same as a stored default value.
+        // Like every getter, this reads saved values only, not writes held in an open batch.
         return prefrence.getBoolean(key, false);
     }
 
@@ -70,6 +107,9 @@
     }
 
     public SharePrefrenceHelper open(String name) {
+        // Held writes belong to the file that was open when the batch began, so save them there
+        // before switching.
+        endBatch();
         prefrence = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         return this;
     }
@@ -95,42 +135,53 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         // Unboxing a null value here throws NullPointerException, and the other boxed setters
         // behave the same way.
         editor.putBoolean(key, value);
-        // commit writes synchronously and returns a success flag that this method does not check.
-        editor.commit();
+        save(editor);
     }
 
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return batch != null ? batch : prefrence.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // The editor of an open batch is left for endBatch to commit.
+        if (editor != batch) {
+            // commit writes synchronously and returns a success flag that is not checked here.
+            editor.commit();
+        }
     }
 
 }
